When the response lacks one of the expected keys, pressing the dialog button leaves HostActivity half updated. The values read before the missing key are already on the activity, while the later ones keep whatever they held before, and the stage does not move. The screen can then hold a mixture of new and old onboarding details. A press should either copy the whole set of values for its kind or copy none of them. A missing key should still raise the same JSONException, and a complete response should behave exactly as it does today.

In both branches of onClick, each getString call is followed at once by the assignment of its value to the activity. Since getString and getJSONObject throw JSONException when a key is missing, the point of failure decides how much of the activity has changed. The comment in the kind 0 branch says so openly: a failure partway leaves the earlier values on the activity and skips both the stage update and the cancel. The cause is therefore only the interleaving of reads and writes, not the reads themselves.

Take kind 0 with a response that has every key except status3message. Today bank2, bank3, mobile, refNo, merchantCode, status1Message and status2Message are all set, then the read of status3message throws, and status3Message keeps its previous value. With all reads placed before the first assignment, the same response throws the same exception for the same key, but none of those eight properties has been touched.

The other branch has the same weakness on a smaller set. With kind 1 and a response that lacks merchantcode, mobile and refNo are overwritten today before the exception, while merchantCode and both status messages stay old. Afterwards all five properties keep their earlier values. Fixing only kind 0 would leave the two kinds with different failure behaviour for no good reason, so both have to change.

Five values are common to the two branches: mobile, refno, merchantcode, status1message and status2message. If I merely moved the assignments below the reads, I would have to maintain that ordering twice, and a later change could easily break it in one branch. I prefer a small private nested class, SharedDetails, which reads the five strings in its property initialisers and writes them in copyTo. If a key is missing, the constructor throws and no instance exists, so copyTo cannot run on an incomplete set. Nesting it also avoids a clash with another class of that name in the package.

I also considered recording the old property values and restoring them when an exception occurs. That needs a catch block and more state, and the activity would still pass through a mixed state for a moment. Catching JSONException and showing something to the user is a separate decision about behaviour, and nothing in these lines suggests what should be shown. The exception therefore keeps propagating out of onClick as it does now.

Order matters in two ways. When several keys are missing, the first read decides which one the exception reports, so kind 0 must still read Bank2, Bank3, the five shared values and then status3message. That is why SharedDetails is constructed between the bank reads and the status3message read. The assignments also keep their present sequence, with the bank values first and status3Message last, in case a setter on HostActivity does more than store a value. For a complete response the activity then receives the same values in the same order, and updateStage follows as before.

The guarantee covers failures while reading the response. If a property setter itself threw, some values could still have been copied, but these are probably plain properties, and guarding against that would go beyond the problem. The constructor parameters and the signature of onClick stay as they are, so code that creates the listener needs no change. The comment about partial failure becomes false and has to describe the new behaviour, and the description at the top of the file should state the read-first rule too.

A test should give the activity known values, press the button with one key removed, and check that a JSONException is thrown and every property still holds its known value. For kind 0, removing status3message is the strongest case, because it is the last read. For another kind, removing status2message plays the same part. A complete response for each kind should also be checked, so that all eight or all five properties are seen to arrive.

@@ -4,6 +4,7 @@
  * to stage "2" with the given stage id and message, and cancels the dialog. Kind 0 also copies the
  * Bank2 and Bank3 values and the third status message. Any other kind copies only mobile,
  * reference, merchant code and two status messages.
+ * Every string is read before the first one is copied.
  */
 package app.onboarding
 
@@ -21,26 +22,18 @@
     override fun onClick(dialog: android.content.DialogInterface, which: Int) {
         when (kind) {
             0 -> {
-                // getJSONObject and getString throw JSONException when a key is missing. Because
-                // fields are set one by one, a failure partway leaves the earlier values on the
-                // activity and skips both the stage update and the cancel.
+                // getJSONObject and getString throw JSONException when a key is missing. Every
+                // value is read before the first one is set, so such a failure leaves the activity
+                // as it was and skips both the stage update and the cancel.
                 val data = jsonObject.getJSONObject("data")
                 val bank = data.getJSONObject("bank")
                 val bank2 = bank.getString("Bank2")
+                val bank3 = bank.getString("Bank3")
+                val shared = SharedDetails(data)
+                val status3message = data.getString("status3message")
                 activity.bank2 = bank2
-                val bank3 = bank.getString("Bank3")
                 activity.bank3 = bank3
-                val mobile = data.getString("mobile")
-                activity.mobile = mobile
-                val refno = data.getString("refno")
-                activity.refNo = refno
-                val merchantcode = data.getString("merchantcode")
-                activity.merchantCode = merchantcode
-                val status1message = data.getString("status1message")
-                activity.status1Message = status1message
-                val status2message = data.getString("status2message")
-                activity.status2Message = status2message
-                val status3message = data.getString("status3message")
+                shared.copyTo(activity)
                 activity.status3Message = status3message
                 HostActivity.updateStage(activity, stageId, message, "2")
                 // cancel comes after updateStage, so the dialog closes only once the stage call
@@ -49,19 +42,28 @@
             }
             else -> {
                 val data = jsonObject.getJSONObject("data")
-                val mobile = data.getString("mobile")
-                activity.mobile = mobile
-                val refno = data.getString("refno")
-                activity.refNo = refno
-                val merchantcode = data.getString("merchantcode")
-                activity.merchantCode = merchantcode
-                val status1message = data.getString("status1message")
-                activity.status1Message = status1message
-                val status2message = data.getString("status2message")
-                activity.status2Message = status2message
+                SharedDetails(data).copyTo(activity)
                 HostActivity.updateStage(activity, stageId, message, "2")
                 dialog.cancel()
             }
         }
     }
+
+    // The values that every kind copies. The constructor reads them all and throws JSONException
+    // when a key is missing, so copyTo never works on an incomplete set.
+    private class SharedDetails(data: JSONObject) {
+        val mobile = data.getString("mobile")
+        val refno = data.getString("refno")
+        val merchantcode = data.getString("merchantcode")
+        val status1message = data.getString("status1message")
+        val status2message = data.getString("status2message")
+
+        fun copyTo(activity: HostActivity) {
+            activity.mobile = mobile
+            activity.refNo = refno
+            activity.merchantCode = merchantcode
+            activity.status1Message = status1message
+            activity.status2Message = status2message
+        }
+    }
 }
